When the list of sets is long enough to scroll, a reused row keeps whatever was typed into it for another set. Set 10 can show the weight and repetitions entered for set 1, and editing one field then reports the other set's value for its partner. Each row should always show what the user typed for its own set, with the right field highlighted, and come back that way after scrolling. Sets nobody has touched should look as the layout defines them. Redisplaying values must not count as an edit; the reports themselves keep their form.

When a row is bound, onBindViewHolder writes the "Set - N" label, fetches two drawables, detaches the watchers left by the earlier bind and installs new ones that capture the current position. That makes edits carry the right set number. What it never does is touch the contents of etWeight and etRepitation, so a row that moves from one set to another arrives with a new label and the old numbers.

The backgrounds have the same problem. They are only assigned inside the watcher callbacks, which means a highlight appears when the user types and then stays on that view wherever it goes next. A row highlighted for one set's weight still looks as if weight were being edited after it is bound to a set nobody has opened.

The stale text is worse than a cosmetic fault, because both fields report through onWeightAdd with the current pair of values, and the partner value is read from the screen. Suppose the user enters weight 50 and repetitions 8 for set 1, scrolls, and the same row is bound at position 9. It says "Set - 10" but shows 50 and 8. Changing the weight to 60 ends with onWeightAdd("10", "60", "8"), so repetitions nobody entered for set 10 are recorded against it.

The opposite direction loses information visually. If the user scrolls back and set 1 lands on a row that has served set 10, set 1 shows that other row's content, although the fragment has already been told 50 and 8. The user then either distrusts the screen or retypes the value. FragmentAddSet implements the weight callback, so it probably holds the reported values, but nothing flows from there back into a bind.

The root cause is that the views are the only memory of what was typed. I want the adapter to hold that memory per set instead. A small record for each position keeps the weight text, the repetition text and which of the two was edited last, and every bind draws the row from that record. The watchers write to the record as the user types.

One alternative is to read initial values out of the SetPoJo items, since the list is passed to the constructor. I prefer not to rely on that: the bind works from the position alone, and whether those items carry the typed values, or are updated as the user types, would still have to be checked in the fragment. Turning off recycling for these rows would also hide the symptom, but it gives up the point of the list and leaves the views as the store.

Order matters in the bind. Calling setText on a field with a live watcher would run onTextChanged and report a change the user never made, possibly under the previous set number. So the restoring call sits after both removeTextChangedListener calls and before the new watchers are attached. The fragment sees no additional onWeightAdd calls from scrolling, and that rule deserves a comment on the helper because it is easy to break later.

Untouched fields need their own treatment. Writing an empty string into them would discard any default text the layout supplies, and I don't want to assume the layout has none. The holder therefore remembers the text and background each field has when the holder is created, before any user input. In the record, null means the user has not edited that field, which leads back to those initial values. An empty string means the user cleared the field, and that is kept as an empty field.

That distinction also keeps the "0" convention intact. When a field is emptied, the fragment still receives "0" after the InfoMessage, while the record stores the empty text. Scrolling away and back shows the empty field the user left, not a zero they did not type. The report and the display stay separate concerns.

With the new bind, the earlier example plays out differently. Position 9 has a fresh record, so the row shows the layout's own text in both fields. If that text is empty, typing 60 ends with onWeightAdd("10", "60", ""), exactly what a newly created row sends in the same situation. Scrolling back to set 1 finds 50 and 8 in its record, and editing its weight to 55 ends with onWeightAdd("1", "55", "8"), where the 8 really is set 1's.

Both watchers repeat the same two background assignments in all three callbacks. Since the highlight now has to be drawn at bind time as well, I want a single place that decides it. onTextChanged runs for every change, so it can store the text, mark the field as last edited and redraw the highlight, while the before and after callbacks become empty. A restored highlight and a freshly typed one then cannot drift apart. Storing comes ahead of the report, so if the fragment reacts to onWeightAdd by rebinding rows, the record is already up to date.

A rebind of a row the user is typing in is the other delicate case. setText resets the cursor even when the text is identical, which would be irritating in the middle of a number. The helper therefore compares first and leaves a matching field alone. When it does write, it moves the cursor to the end, so continuing a restored number appends digits and does not put them in front.

The records are keyed by adapter position, the same number that labels the row and is sent one-based to the fragment. That matches how sets are identified today, but it has a limit: if the fragment ever removed a set from the middle while keeping the same adapter, later records would not shift. FragmentAddSet constructs the adapter with setList and itself, and a new adapter starts with no records. Whether sets can be removed from a live adapter should be checked there. The constructor and both callback interfaces keep their signatures, so the fragment needs no changes.

A test should bind one holder at position 0, type 50 and 8, bind it at position 9 and find the initial texts and backgrounds, with no call to onWeightAdd caused by the bind. Binding position 0 again should bring back 50 and 8 with the repetition field highlighted, since it was typed last. Further cases should clear a field, rebind, and expect it to stay empty with "0" reported just once, and rebind an unchanged row to confirm the cursor stays where it was.

@@ -4,6 +4,9 @@
  * and as both callback interfaces. onBindViewHolder replaces each row's TextWatchers, so edits
  * carry that row's one-based set number. Both fields report through onWeightAdd with the current
  * pair of values. An emptied field is sent as "0" after an InfoMessage.
+ *
+ * The adapter also remembers what was typed for each set and which field was edited last. Every
+ * bind draws the row from that memory, so a reused row never shows another set's values.
  */
 package com.rendavik.fitness_trainer.Workout.Fragment
 
@@ -35,6 +38,12 @@
     internal var addWeight: addWeightSet
 
     /**
+     * What the user has typed so far, keyed by adapter position. Rows are reused, so the text on a
+     * row's views may belong to another set until the row has been redrawn from here.
+     */
+    private val typedSets = mutableMapOf<Int, TypedSet>()
+
+    /**
      * These assignments compile only because FragmentAddSet implements both addWRepitationSet and
      * addWeightSet.
      */
@@ -53,30 +62,29 @@
         // Labels are one-based: position 0 shows "Set - 1", and the same number is the first
         // argument to onWeightAdd.
         holder.tvSet.text = "Set - ${position + 1}"
-        // Both drawables are fetched on every bind and shared by the two watchers of this row.
+        val typed = typedSets.getOrPut(position) { TypedSet() }
+        // Both drawables are fetched on every bind and shared by the restored highlight and the
+        // two watchers of this row.
         val selected: Drawable = fragment.resources.getDrawable(R.drawable.bg_workout_selected)
         val notSelected: Drawable = fragment.resources.getDrawable(R.drawable.bg_workout)
-        // While weight is being edited it gets the selected background and repetition is reset.
-        // All three watcher stages do this. The watchers of an earlier bind are removed first, so
-        // a reused row reports only under its current set number.
+        // The watchers of an earlier bind are removed first, so a reused row reports only under
+        // its current set number and restoring its text below is not reported at all.
         holder.etWeight.removeTextChangedListener(holder.weightWatcher)
         holder.etRepitation.removeTextChangedListener(holder.repitationWatcher)
+        showTyped(holder, typed, selected, notSelected)
         // position is captured when this watcher is created, so the watcher keeps reporting the
         // set number of the bind that made it.
         holder.weightWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                holder.etWeight.background = selected
-                holder.etRepitation.background = notSelected
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                holder.etWeight.background = selected
-                holder.etRepitation.background = notSelected
-            }
+            override fun afterTextChanged(s: Editable) {}
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                holder.etWeight.background = selected
-                holder.etRepitation.background = notSelected
+                // Remembered before it is reported, so a rebind triggered by the fragment already
+                // finds the new text. An emptied field is remembered as empty, not as "0".
+                typed.weight = s.toString()
+                typed.lastEdited = EditedField.WEIGHT
+                showHighlight(holder, typed, selected, notSelected)
                 Log.d("onTextChanged : ", s.toString() + start + before + count + position)
                 // An emptied field gives an empty s. The user sees the message, and the fragment
                 // receives weight "0" for this set along with the repetition text on screen, which
@@ -103,19 +111,14 @@
         // Mirror of the weight watcher: the repetition field gets the selected background and the
         // weight field the plain one.
         holder.repitationWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                holder.etWeight.background = notSelected
-                holder.etRepitation.background = selected
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                holder.etWeight.background = notSelected
-                holder.etRepitation.background = selected
-            }
+            override fun afterTextChanged(s: Editable) {}
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                holder.etWeight.background = notSelected
-                holder.etRepitation.background = selected
+                typed.repitation = s.toString()
+                typed.lastEdited = EditedField.REPITATION
+                showHighlight(holder, typed, selected, notSelected)
                 Log.d("onTextChanged : ", s.toString() + start + before + count + position)
                 // Repetition edits also go through onWeightAdd, as the third argument, with the
                 // current weight text. For example, set 2 with weight 50 and repetitions typed as
@@ -139,6 +142,48 @@
         }
         holder.etRepitation.addTextChangedListener(holder.repitationWatcher)
 
+    }
+
+    /**
+     * Gives a row the text and highlight of the set it is being bound to. A field the user has not
+     * edited goes back to what the layout gave it. Call this only while the row has no watchers,
+     * or the restored text would be reported as an edit.
+     */
+    private fun showTyped(
+        holder: ViewHolder, typed: TypedSet, selected: Drawable, notSelected: Drawable
+    ) {
+        showText(holder.etWeight, typed.weight ?: holder.initialWeight)
+        showText(holder.etRepitation, typed.repitation ?: holder.initialRepitation)
+        showHighlight(holder, typed, selected, notSelected)
+    }
+
+    /**
+     * Leaves a field alone when it already shows the text, so a rebind does not move the cursor.
+     */
+    private fun showText(field: EditText, text: String) {
+        if (field.text.toString() != text) {
+            field.setText(text)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    private fun showHighlight(
+        holder: ViewHolder, typed: TypedSet, selected: Drawable, notSelected: Drawable
+    ) {
+        when (typed.lastEdited) {
+            EditedField.WEIGHT -> {
+                holder.etWeight.background = selected
+                holder.etRepitation.background = notSelected
+            }
+            EditedField.REPITATION -> {
+                holder.etWeight.background = notSelected
+                holder.etRepitation.background = selected
+            }
+            null -> {
+                holder.etWeight.background = holder.initialWeightBackground
+                holder.etRepitation.background = holder.initialRepitationBackground
+            }
+        }
     }
 
     /**
@@ -151,8 +196,25 @@
         val tvSet: TextView = itemView.findViewById(R.id.tvSet)
         val rlWeight: RelativeLayout = itemView.findViewById(R.id.rlWeight)
         val rlRepitation: RelativeLayout = itemView.findViewById(R.id.rlRepitation)
+        // Taken before any user input, to redraw the row for a set that has not been edited.
+        val initialWeight: String = etWeight.text.toString()
+        val initialRepitation: String = etRepitation.text.toString()
+        val initialWeightBackground: Drawable? = etWeight.background
+        val initialRepitationBackground: Drawable? = etRepitation.background
         var weightWatcher: TextWatcher? = null
         var repitationWatcher: TextWatcher? = null
+    }
+
+    private enum class EditedField { WEIGHT, REPITATION }
+
+    /**
+     * The state of one set's row. A null text means the user has not edited that field, while an
+     * empty one means the user cleared it.
+     */
+    private class TypedSet {
+        var weight: String? = null
+        var repitation: String? = null
+        var lastEdited: EditedField? = null
     }
 
     interface SelectedWorkout {
@@ -175,7 +237,8 @@
 
     /**
      * All three values arrive as strings: the one-based set number, the weight text and the
-     * repetition text, with "0" in place of an emptied field.
+     * repetition text, with "0" in place of an emptied field. Only edits are reported; text put
+     * back on a reused row is not.
      */
     interface addWeightSet {
         fun onWeightAdd(position: String, weight: String, repetitaion: String)
